The AspectRatioImageView tests leave a lot of sizing behaviour unchecked. Every single-side case asserts only one measured side, so a view that keeps the ratio on one axis but gets the other wrong still passes. The capped case uses one reference width and one ratio, and checks only the width. Nothing covers a bound that is already tighter than the cap. All of this sits in one test method, so a failure does not say which rule broke. The view's sizing should be pinned on both sides for each adjustable side, for either bound being the tighter one, and for the reference cap, with each rule failing on its own.

The current test for AspectRatioImageView builds views from attributes through the imageView helper and measures them with AT_MOST specs through measure. It then asserts one number per case, except the "width|height" case, which asserts both. With the "width" flag and bounds of 200 by 1000 it checks only size[1] == 200. With the "height" flag and bounds of 1000 by 300 it checks only size[0] == 300. The comment above those lines says the width is fixed at the 200 bound and the height at the 300 bound, but neither claim is asserted.

A measure pass that returned a width of 24 and a height of 200 for the first case would satisfy the test. 24 is the drawable's natural size at the default density, and such a result is exactly the kind of half-working ratio logic the test exists to catch.

The reference-cap case has the same gap. It builds a FrameLayout with id recycler and 300 px layout params, hangs the capped view under it, and checks only that the width comes out at 150. The comment promises the cap is the reference's width times widthRatio, but there is a single data point with a ratio of 0.5. An implementation that hard-coded half the reference width, or ignored widthRatio entirely, would still pass. The height under the cap is never checked either, although with a square drawable and both sides adjustable it should follow the capped width to 150.

There is also no case where the bound passed to measure is smaller than the cap. The comment says "even a 1000 px bound yields 150", which describes the cap winning over a loose bound. The opposite case, where the bound is the tighter limit, is just as much part of the contract and is entirely untested.

Finally, everything lives in aspectRatioImageViewKeepsTheImageRatio. The first failing assertion hides every later one, and the method name does not say whether the single-side rule, the both-sides rule or the cap broke. Splitting it costs nothing and makes a failure point at the rule.

For the helpers, I change imageView's boolean capped parameter into a String widthRatio, where null means uncapped. The boolean could only ever produce "0.5", and testing the cap properly needs a second ratio. The helper is private, so nothing outside this class depends on its signature. Its javadoc has to change with it, because "capped adds a reference view id with widthRatio 0.5" would no longer be true.

I keep measure as it is and add a small assertMeasured wrapper. It calls measure and asserts both sides with messages naming the side, so every case checks width and height together. I also add cappedUnder, which does what the old test did inline: it creates the FrameLayout with id recycler, gives it layout params of the requested width, and adds the capped view under it.

The old test set both layout-param dimensions to 300. I keep the reference square by passing referenceWidth for both dimensions, so the 300 case is set up exactly as before. The view probably reads the reference's width from its layout params rather than from a measured width, since the old test never measured the reference and still got 150. cappedUnder therefore keeps relying on layout params and does not measure the reference either.

An alternative would be to keep one test and append assertions to it. That fixes the one-side gap but keeps the everything-in-one-method problem. It would also require threading the reference setup twice through the body, which is the repetition cappedUnder removes.

Another option is a parameterized runner. That does not fit well here: the file already runs under RobolectricTestRunner and the cases need different setups (plain versus capped). Separate named methods read better next to the rest of the class.

The split cases, with their values, are as follows. With the "width" flag, bounds 200 by 1000 now expect 200 by 200, and a second bound of 50 by 1000 expects 50 by 50. This shows the width follows the bound rather than a fixed number. With the "height" flag, 1000 by 300 expects 300 by 300 and 1000 by 80 expects 80 by 80.

With "width|height", 400 by 100 keeps its old expectation of 100 by 100. I add the mirrored bound, 100 by 400, which also expects 100 by 100. That way the tighter-bound rule is checked with width as the limiting side as well as height.

For the cap, a 300 px reference with ratio "0.5" under a 1000 by 1000 bound keeps its old width of 150 and now also expects a height of 150. An 800 px reference with ratio "0.25" under the same bound expects 200 by 200. That value differs from the 0.5 case, so widthRatio actually has to be read. Both ratios are exact in binary floating point, so the products are exact and no rounding can shift the expected pixel counts.

The bound-below-cap test uses the 300 px, "0.5" setup, where the cap is 150. A bound of 100 by 1000 expects 100 by 100, because the width bound is tighter than the cap. A bound of 1000 by 120 expects 120 by 120, because the height bound limits the square image before the cap is reached. The cap should be an upper limit layered on top of the measure bounds, not a size forced onto the view, and these two cases pin that down. That matches the existing comment's "even a 1000 px bound", which only makes sense if smaller bounds can win.

All the expected sizes are whole pixels derived from a square drawable, so the tests stay independent of the 24 dp placeholder's actual density scaling, just as the old ones were. The file header lists what the class covers, so I update its AspectRatioImageView entry to mention both measured sides and the reference cap. No other test in the file touches these helpers, and no new imports are needed: FrameLayout, ViewGroup, View and assertEquals are already imported, and the message-taking assertEquals overload comes in through the same static import.

@@ -1,7 +1,8 @@
 /*
  * Checks several small app parts in isolation under Robolectric. These are the ad facade hiding
  * its container, AnalyticsTracker's session gating as seen through ShadowLog, AspectRatioImageView
- * sizing from layout-style attributes, MaxTextureSizeLinearLayout recording canvas limits into
+ * sizing from layout-style attributes (both measured sides for each adjustable side, and the cap
+ * taken from a reference view), MaxTextureSizeLinearLayout recording canvas limits into
  * TextureLimits, DetachingRecyclerView releasing its adapter, AnimationStarter, and Glide's decode
  * format. The analytics session and the texture limits are static state shared across tests, so
  * those tests reset it before they assert anything.
@@ -97,14 +98,14 @@
 
     /**
      * Builds the view from attributes as a layout would. flags picks which sides adjustDimensions
-     * may change, and capped adds a reference view id with widthRatio 0.5.
-     */
-    private AspectRatioImageView imageView(String flags, boolean capped) {
+     * may change, and a non-null widthRatio adds the reference view id recycler with that ratio.
+     */
+    private AspectRatioImageView imageView(String flags, String widthRatio) {
         Robolectric.AttributeSetBuilder builder = Robolectric.buildAttributeSet()
             .addAttribute(R.attr.adjustDimensions, flags);
-        if (capped) {
+        if (widthRatio != null) {
             builder.addAttribute(R.attr.referenceViewId, "@id/recycler")
-                .addAttribute(R.attr.widthRatio, "0.5");
+                .addAttribute(R.attr.widthRatio, widthRatio);
         }
         AttributeSet attrs = builder.build();
         AspectRatioImageView view = new AspectRatioImageView(context, attrs);
@@ -119,28 +120,69 @@
         return new int[] {view.getMeasuredWidth(), view.getMeasuredHeight()};
     }
 
-    @Test
-    public void aspectRatioImageViewKeepsTheImageRatio() {
-        // The drawable is square, so fixing the width at the 200 bound gives a height of 200, and
-        // fixing the height at 300 gives a width of 300.
-        int[] size = measure(imageView("width", false), 200, 1000);
-        assertEquals(200, size[1]);
-        size = measure(imageView("height", false), 1000, 300);
-        assertEquals(300, size[0]);
-        // With both sides adjustable the tighter bound wins: 400 x 100 yields 100 x 100.
-        size = measure(imageView("width|height", false), 400, 100);
-        assertEquals(100, size[0]);
-        assertEquals(100, size[1]);
-
+    /**
+     * Measures the view within the bounds and checks both sides. Checking only one side would let a
+     * view that got the other side wrong pass.
+     */
+    private static void assertMeasured(View view, int width, int height, int expectedWidth,
+        int expectedHeight) {
+        int[] size = measure(view, width, height);
+        assertEquals("measured width", expectedWidth, size[0]);
+        assertEquals("measured height", expectedHeight, size[1]);
+    }
+
+    /**
+     * Adds a capped view under a reference with id recycler whose layout width is referenceWidth,
+     * so the view finds that reference as it would in a layout. The cap is referenceWidth times
+     * widthRatio.
+     */
+    private AspectRatioImageView cappedUnder(int referenceWidth, String widthRatio) {
         FrameLayout reference = new FrameLayout(context);
         reference.setId(R.id.recycler);
-        reference.setLayoutParams(new ViewGroup.LayoutParams(300, 300));
-        // Adding the view under the reference with id recycler lets it find that view. The cap is
-        // the reference's 300 px width times widthRatio 0.5, so even a 1000 px bound yields 150.
-        AspectRatioImageView capped = imageView("width|height", true);
+        reference.setLayoutParams(new ViewGroup.LayoutParams(referenceWidth, referenceWidth));
+        AspectRatioImageView capped = imageView("width|height", widthRatio);
         reference.addView(capped);
-        size = measure(capped, 1000, 1000);
-        assertEquals(150, size[0]);
+        return capped;
+    }
+
+    @Test
+    public void aspectRatioImageViewDerivesTheHeightFromAFixedWidth() {
+        // The drawable is square, so fixing the width at the 200 bound gives a height of 200. A
+        // second, smaller bound shows the width follows the bound rather than a fixed size.
+        assertMeasured(imageView("width", null), 200, 1000, 200, 200);
+        assertMeasured(imageView("width", null), 50, 1000, 50, 50);
+    }
+
+    @Test
+    public void aspectRatioImageViewDerivesTheWidthFromAFixedHeight() {
+        // Fixing the height at the 300 bound gives a width of 300, and at 80 a width of 80.
+        assertMeasured(imageView("height", null), 1000, 300, 300, 300);
+        assertMeasured(imageView("height", null), 1000, 80, 80, 80);
+    }
+
+    @Test
+    public void aspectRatioImageViewTighterBoundWinsWithBothSidesAdjustable() {
+        // With both sides adjustable the tighter bound wins whichever side it is on: 400 x 100 and
+        // 100 x 400 both yield 100 x 100.
+        assertMeasured(imageView("width|height", null), 400, 100, 100, 100);
+        assertMeasured(imageView("width|height", null), 100, 400, 100, 100);
+    }
+
+    @Test
+    public void aspectRatioImageViewCapsTheWidthByTheReferenceView() {
+        // The cap is the reference's 300 px width times widthRatio 0.5, so even a 1000 px bound
+        // yields 150, and the square image makes the height 150 as well.
+        assertMeasured(cappedUnder(300, "0.5"), 1000, 1000, 150, 150);
+        // A different reference width and ratio give a different cap: 800 times 0.25 is 200.
+        assertMeasured(cappedUnder(800, "0.25"), 1000, 1000, 200, 200);
+    }
+
+    @Test
+    public void aspectRatioImageViewBoundBelowTheCapStillWins() {
+        // The cap of 300 times 0.5 is 150. A width bound of 100 is tighter than the cap, and so is
+        // a height bound of 120 for the square image, so the bounds decide the size.
+        assertMeasured(cappedUnder(300, "0.5"), 100, 1000, 100, 100);
+        assertMeasured(cappedUnder(300, "0.5"), 1000, 120, 120, 120);
     }
 
     /**
